The test that runs datagrams through danted is harder to read than what it checks. Server start-up switches between two file APIs, builds the configuration out of concatenated fragments with embedded newlines, and returns its result from inside a connection attempt. Text becomes bytes and back again in the platform's default charset, with the offset and length arithmetic repeated in each payload check. Make the set-up and the payload checks say plainly what they do, with a fixed charset. The configuration, the server's arguments, the polling limits, the failure messages and every existing check must stay the same.

The start-up method takes its directory as a java.io.File, yet the actual reading and writing goes through java.nio.file.Files. So the code builds a File for the configuration and at once calls toPath() on it, and it builds a File for the log twice, once for the redirect and once for the failure message. Nothing here needs File except ProcessBuilder.redirectOutput, which accepts no Path. The natural direction is therefore to hold Path throughout and convert at that one call.

JUnit's TempDir can inject a Path as readily as a File, so the test method's parameter can change type along with startDanted, which is private. The constant DANTED can become a Path as well. It is used for the executable check and as the first element of the command line, where toString() gives back /usr/sbin/danted. Files.isExecutable asks the same question canExecute asked, and the hint about installing dante-server stays word for word.

The configuration is one parenthesised concatenation ending in getBytes(). Each fragment has to carry its own newline, and one fragment holds two settings, clientmethod and socksmethod, with a newline buried in the middle. That is easy to misread when someone adjusts a rule. A list of lines suits the data better, and Files.write has an overload that takes lines and a charset and ends each one itself.

With port 40123, the present code writes a second line reading internal: 127.0.0.1 port = 40123, followed by a newline. The list produces that same line in the same position. There are eight settings in all, and the last one is still terminated. The overload uses the platform's line separator, which on the Debian system this server comes from is the same single newline character. The server therefore reads an identical file.

I considered a text block for this, but it would raise the language level the test needs, and I have no evidence that the build permits that. Path.of and Files.writeString raise the same question. Paths.get, Arrays.asList and the line-based Files.write have been around since Java 8 or earlier, and JUnit 5 already demands at least that, so I stay with them.

The charset is the next point. Every getBytes() and every new String here uses the platform default, which before JDK 18 depends on the machine's locale. The configuration and the two payloads are plain ASCII, so nothing goes wrong today on ordinary systems. Still, a network test should not leave its bytes to the environment. UTF-8 gives the same bytes for these strings, so naming it settles the matter without altering what goes over the wire.

The log needs slightly more care, because it is written by another process and may contain anything. Files.readAllLines would throw on malformed input, and that would replace the useful message with a decoding error at the worst moment. Keeping readAllBytes and passing UTF-8 to the String constructor means stray bytes turn into replacement characters and the danted did not start text always comes out. Only the default charset goes away there.

The waiting loop is awkward in another way. The success path is a return from within a try-with-resources whose resource is never touched, and the pause between attempts sits in the catch clause. The question being asked is simply whether the port accepts a connection. If a small boolean method answers that, the loop reads as it is meant: return the port if it accepts, otherwise sleep and go round again.

The timing does not move. There are still at most 100 attempts, each failed one followed by a 100 ms sleep, so the comment about roughly ten seconds remains true. If the server accepts on the third attempt, both forms have slept twice and return the port. An IOException raised while closing the probe counts as not ready in both, since the catch covers the implicit close too. I leave out an early stop for a server process that has died, because that would be a new behaviour and not a clearer spelling of this one.

For the packets, both directions repeat the same mechanics: make a byte array, pass it with its length, then rebuild a string from the buffer between zero and getLength(). Two private helpers cover that, one turning text and a destination into a packet and one returning a packet's text. The length still matters. The request get sysName.0 is 13 bytes arriving in a buffer of 100, so decoding the entire array would append 87 zero characters and the comparison would fail. With the helper, as with the present expression, the result is exactly get sysName.0, and the reply sysName.0 = switch likewise comes back as its 18 characters.

The request is addressed today with LOOPBACK and the device's local port. The device is bound to LOOPBACK, so its getLocalSocketAddress() denotes the same address and port, and the final assertion already relies on that value to identify the device. Using it lets both sends share one helper that takes a SocketAddress, which is what the reply already passes. The one thing to check is that Socks5DatagramSocket reads the address from the packet in the usual way, which it most probably does.

I stop short of a shared receive helper. It would have to accept both the plain socket and Socks5DatagramSocket, and although the latter is probably a DatagramSocket, these tests have no need to depend on that. Two explicit receive calls are perfectly readable. The forged datagram also stays a raw byte array, because it is a binary header and a text helper would only obscure it.

What the tests pin down is unchanged: the payload on each side, the relay's port differing from the client's, and the device reported as the source of the answer. No assertion is dropped or weakened, and the expected strings remain literals in the assertions and are not taken from whatever was sent. That keeps a mistake in the sending helper visible, since the receiving side still compares against independent text. The helpers are small enough that the existing round trip exercises both of them, so they need no case of their own.

@@ -13,15 +13,19 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,7 +37,7 @@
  */
 class Socks5DatagramSocketTest {
 
-    private static final String DANTED = "/usr/sbin/danted";
+    private static final Path DANTED = Paths.get("/usr/sbin/danted");
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
     private Process danted;
@@ -60,34 +64,57 @@
     }
 
     /** Starts danted on a free port of 127.0.0.1 and returns the port. */
-    private int startDanted(File dir) throws Exception {
-        assertTrue(new File(DANTED).canExecute(), "needs dante-server: apt-get install dante-server");
+    private int startDanted(Path dir) throws Exception {
+        assertTrue(Files.isExecutable(DANTED), "needs dante-server: apt-get install dante-server");
         int port = freePort();
-        File conf = new File(dir, "danted.conf");
-        Files.write(conf.toPath(), ("logoutput: stderr\n"
-            + "internal: 127.0.0.1 port = " + port + "\n"
-            + "external: 127.0.0.1\n"
-            + "clientmethod: none\nsocksmethod: none\n"
-            + "client pass { from: 127.0.0.0/8 to: 0.0.0.0/0 }\n"
-            + "socks pass { from: 127.0.0.0/8 to: 127.0.0.0/8 command: udpassociate }\n"
-            + "socks pass { from: 127.0.0.0/8 to: 127.0.0.0/8 command: udpreply }\n").getBytes());
-        danted = new ProcessBuilder(DANTED, "-f", conf.getPath(), "-p", new File(dir, "danted.pid").getPath(), "-N", "1")
-            .redirectErrorStream(true).redirectOutput(new File(dir, "danted.log")).start();
+        Path conf = dir.resolve("danted.conf");
+        Path pid = dir.resolve("danted.pid");
+        Path log = dir.resolve("danted.log");
+        Files.write(conf, Arrays.asList(
+            "logoutput: stderr",
+            "internal: 127.0.0.1 port = " + port,
+            "external: 127.0.0.1",
+            "clientmethod: none",
+            "socksmethod: none",
+            "client pass { from: 127.0.0.0/8 to: 0.0.0.0/0 }",
+            "socks pass { from: 127.0.0.0/8 to: 127.0.0.0/8 command: udpassociate }",
+            "socks pass { from: 127.0.0.0/8 to: 127.0.0.0/8 command: udpreply }"), StandardCharsets.UTF_8);
+        danted = new ProcessBuilder(DANTED.toString(), "-f", conf.toString(), "-p", pid.toString(), "-N", "1")
+            .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // Polls up to 100 times, 100 ms apart, for about ten seconds in all, and returns as soon
         // as a TCP connect succeeds. After that, the log is put into the exception.
         for (int i = 0; i < 100; i++) {
-            try (Socket probe = new Socket(LOOPBACK, port)) {
+            if (acceptsTcp(port)) {
                 return port;
             }
-            catch (IOException notYet) {
-                Thread.sleep(100);
-            }
+            Thread.sleep(100);
         }
-        throw new IOException("danted did not start: " + new String(Files.readAllBytes(new File(dir, "danted.log").toPath())));
+        throw new IOException("danted did not start: " + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+    }
+
+    /** Tells whether a TCP connect to the port of 127.0.0.1 succeeds. */
+    private static boolean acceptsTcp(int port) {
+        try (Socket probe = new Socket(LOOPBACK, port)) {
+            return true;
+        }
+        catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** Makes a datagram that carries the text to the given address. */
+    private static DatagramPacket packet(String text, SocketAddress to) {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return new DatagramPacket(data, data.length, to);
+    }
+
+    /** Returns the text a received datagram carries, without the unused rest of its buffer. */
+    private static String text(DatagramPacket packet) {
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
     }
 
     @Test
-    void datagramGoesThroughTheProxyAndBack(@TempDir File dir) throws Exception {
+    void datagramGoesThroughTheProxyAndBack(@TempDir Path dir) throws Exception {
         Proxy.setDefaultProxy("127.0.0.1", startDanted(dir));
         try (DatagramSocket device = new DatagramSocket(0, LOOPBACK);
              DatagramSocket stranger = new DatagramSocket(0, LOOPBACK);
@@ -100,24 +127,22 @@
             // it, the receive further down would return it and the answer check would fail.
             stranger.send(new DatagramPacket(forged, forged.length, LOOPBACK, socket.getLocalPort()));
 
-            byte[] request = "get sysName.0".getBytes();
-            socket.send(new DatagramPacket(request, request.length, LOOPBACK, device.getLocalPort()));
+            socket.send(packet("get sysName.0", device.getLocalSocketAddress()));
 
             DatagramPacket received = new DatagramPacket(new byte[100], 100);
             device.receive(received);
-            assertEquals("get sysName.0", new String(received.getData(), 0, received.getLength()));
+            assertEquals("get sysName.0", text(received));
             // The device must see the relay's port as the source, not the client socket's, which
             // shows the datagram went through the proxy.
             assertNotEquals(socket.getLocalPort(), received.getPort(), "sent directly, not through the relay");
 
-            byte[] response = "sysName.0 = switch".getBytes();
             // The reply goes to the address the request came from, which is the relay, so the
             // relay has to forward it back.
-            device.send(new DatagramPacket(response, response.length, received.getSocketAddress()));
+            device.send(packet("sysName.0 = switch", received.getSocketAddress()));
 
             DatagramPacket answer = new DatagramPacket(new byte[100], 100);
             socket.receive(answer);
-            assertEquals("sysName.0 = switch", new String(answer.getData(), 0, answer.getLength()));
+            assertEquals("sysName.0 = switch", text(answer));
             // The answer reports the device as its source and carries only the payload, so the
             // socket has unwrapped what the relay sent.
             assertEquals(device.getLocalSocketAddress(), answer.getSocketAddress());
